When encryption key, reward, app coupon or login responses arrive without a body, the repository returns an Error holding a bare NullPointerException with no message. Code that handles errors in one place cannot tell this from a null bug elsewhere, nor which of the five operations failed. Such an Error should identify itself as a response without a body and give the repository method's name, both as a readable value and in the exception message, which is empty today. Handlers that check for NullPointerException must keep working, and every other result should stay as it is.

Five methods unwrap a response with `body()!!`: `requestEncryptKey`, `getGameRewardCoupon`, `getAppCoupon`, `getGameReward` and `login`. When `body()` returns null, `!!` throws a NullPointerException, and the catch block in `safeApiCall` turns it into `ApiResult.Error(e)`. So the caller does get an Error, but the exception inside it carries no message and no hint about its origin.

The cause is that `!!` states a programming assumption, while a response without a body is something the remote side can produce in normal operation. The same exception type also comes out when real null bugs happen inside the `safeApiCall` block. The existing comment in `requestEncryptKey` even puts two such cases together: a null from `encryptKey` itself and a null `body()` result. Three of the five methods also return the same `GameRewardResponse` type, so the declared type of the result does not help a shared error handler tell them apart either.

I want a dedicated exception for this one condition, with the operation name as a property. I call it `MissingBodyException`, and its `operation` property holds the name of the repository method. I use the method name rather than the client's name because callers know `getGameReward`, not `fetchReward`. The message is built from the same value, so a handler that only prints the message still learns which call it was.

The exception extends NullPointerException. A plain Exception subclass would read a little cleaner, but a handler that tests the Error for NullPointerException today would then silently stop matching. With the subclass, that test still succeeds, and a handler that wants the finer distinction checks for the new type first. The new type has to be public, since code outside the repository is what needs to recognise it.

Another route is to add a separate result variant next to Success and Error. That would reach into `ApiResult`, and any exhaustive `when` over it would probably need a new branch. It is too much for a condition that already travels correctly as an Error. I also considered attaching the operation name inside `safeApiCall`, but that would wrap every failure, including network exceptions that callers probably inspect by type. Only the missing body needs the name, so the check belongs right where the body is unwrapped.

A small private helper, `requireBody`, takes the operation name and the nullable body, and returns the body or throws. It receives the result of `body()` and not the response wrapper, so it needs no knowledge of the wrapper type. The suspend client call is still made directly in the block passed to `safeApiCall`, and the helper itself stays an ordinary function. Because it throws inside that block, the existing catch does the conversion to Error and needs no change.

Take `login(auth)` where the client returns a response whose `body()` is null. At present the result is an Error with a NullPointerException whose message is null. With the new lines it is an Error with a `MissingBodyException` whose `operation` is "login" and whose message is "login returned a response without a body". If `body()` returns a `LegacyUserInfo`, both versions give Success with that same object.

Some cases must not shift. If `encryptKey` itself returned null, calling `body()` on it would still throw a plain NullPointerException, which is right because there was no response at all; the comment there has to separate the two cases now. An exception thrown by the client passes through untouched. `getVersionUpgrade` does not unwrap a body, so its null still becomes Success(null), as do the other nullable fetch calls. A response with a failure status probably also arrives with a null body, so the message speaks only of the missing body and claims nothing about the reason. The dependency injection module builds `DataRepositoryImpl` from a remote source, a local source and a dispatcher, and that call is unaffected.

The comments that mention `body()!!` or the NullPointerException need to follow, otherwise they describe the old unwrap. A test should stub each of the five client calls with a null body and check that the Error holds a `MissingBodyException` with the matching `operation`, because a copied name string is the easiest mistake here. It should also assert that the exception is still a NullPointerException, that a present body comes back as Success, and that an exception thrown by the client arrives in the Error as the same instance.

@@ -2,8 +2,9 @@
  * Adapts ApiClient calls to the ApiService contract so that callers get an ApiResult instead of an
  * exception. Each method makes one remoteDataSource call inside safeApiCall, which yields Success
  * with the value or Error with whatever Exception was thrown. Calls whose client method returns a
- * response wrapper are unwrapped with body()!!, so a missing body becomes Error, while the
- * nullable fetch calls pass null through as Success(null).
+ * response wrapper are unwrapped with requireBody, so a missing body becomes Error holding a
+ * MissingBodyException that names the call, while the nullable fetch calls pass null through as
+ * Success(null).
  */
 package app.repository
 
@@ -23,6 +24,16 @@
 import app.network.ApiClient
 
 /**
+ * Reported through ApiResult.Error when a response arrives without the body its call needs.
+ * It stays a NullPointerException so that handlers checking for that type still match.
+ *
+ * @property operation name of the repository method whose response had no body
+ */
+class MissingBodyException(
+    val operation: String
+) : NullPointerException("$operation returned a response without a body")
+
+/**
  * Holds the remote client, local source and dispatcher given at construction; the methods shown
  * reach only remoteDataSource.
  */
@@ -40,17 +51,18 @@
     }
 
     override suspend fun requestEncryptKey(request: ApiEncryptKeyRequest): ApiResult<ApiEncryptKeyResponse> = safeApiCall {
-        // A null from encryptKey, or a null body() result, throws NullPointerException here, which
-        // safeApiCall turns into ApiResult.Error rather than returning a null payload.
-        remoteDataSource.encryptKey(request).body()!!
+        // A null from encryptKey throws a plain NullPointerException here, and a null body() result
+        // throws MissingBodyException. safeApiCall turns both into ApiResult.Error rather than
+        // returning a null payload.
+        requireBody("requestEncryptKey", remoteDataSource.encryptKey(request).body())
     }
 
     /**
-     * Same unwrap rule as requestEncryptKey: a null body ends up as Error through the
-     * NullPointerException.
+     * Same unwrap rule as requestEncryptKey: a null body ends up as Error through
+     * MissingBodyException.
      */
     override suspend fun getGameRewardCoupon(request: EncryptRequest): ApiResult<GameRewardResponse> = safeApiCall {
-        remoteDataSource.downloadRewardCoupon(request).body()!!
+        requireBody("getGameRewardCoupon", remoteDataSource.downloadRewardCoupon(request).body())
     }
 
     /**
@@ -62,14 +74,21 @@
 
     override suspend fun getVersionUpgrade(): ApiResult<VersionUpgrade?> = safeApiCall {remoteDataSource.fetchVersionUpgrade()}
 
-    override suspend fun getAppCoupon(request: EncryptRequest): ApiResult<GameRewardResponse> = safeApiCall {remoteDataSource.downloadAppCoupon(request).body()!!}
+    override suspend fun getAppCoupon(request: EncryptRequest): ApiResult<GameRewardResponse> = safeApiCall {
+        requireBody("getAppCoupon", remoteDataSource.downloadAppCoupon(request).body())
+    }
 
-    override suspend fun getGameReward(request: EncryptRequest): ApiResult<GameRewardResponse> = safeApiCall {remoteDataSource.fetchReward(request).body()!!}
+    override suspend fun getGameReward(request: EncryptRequest): ApiResult<GameRewardResponse> = safeApiCall {
+        requireBody("getGameReward", remoteDataSource.fetchReward(request).body())
+    }
 
     /**
-     * Failed logins surface as Error only when the client throws or the body is null.
+     * Failed logins surface as Error only when the client throws or the body is null. The second
+     * case is recognisable by its MissingBodyException.
      */
-    override suspend fun login(auth: Auth): ApiResult<LegacyUserInfo> = safeApiCall {remoteDataSource.login(auth).body()!!}
+    override suspend fun login(auth: Auth): ApiResult<LegacyUserInfo> = safeApiCall {
+        requireBody("login", remoteDataSource.login(auth).body())
+    }
 
     // Wraps the call result in Success, or any thrown exception in Error.
     private inline fun <T> safeApiCall(block: () -> T): ApiResult<T> = try {
@@ -81,4 +100,9 @@
         ApiResult.Error(e)
     }
 
+    // Returns the body, or throws MissingBodyException naming the repository method that needed it.
+    // Call it inside safeApiCall so that the exception reaches the caller as ApiResult.Error.
+    private fun <T : Any> requireBody(operation: String, body: T?): T =
+        body ?: throw MissingBodyException(operation)
+
 }
